The SMS resend cooldown on the phone-binding page only lives as long as the page itself. If the user rotates the screen, or leaves the page and opens it again right after requesting a code, the "get code" button is immediately clickable again. They can then trigger another SMS at once, even though the page meant to enforce a 60-second wait. The wait should carry over for as long as the app process runs, and a reopened page should show the seconds still left.

The countdown is also run by a background thread that keeps going after the page is closed. It should stop with the page instead.

Today the countdown is an instance field, countdownSeconds, set to 60. When the SMS request succeeds, onSuccess disables the get-code view, writes the full count into the label and starts a plain Thread. That thread loops while countdownSeconds is above zero. Each pass it sends message -9, sleeps a second and decrements. When it finishes it sends -8, and the anonymous Handler restores "获取验证码", re-enables clicks and sets countdownSeconds back to 60. onDestroy writes zero into the field to end the loop.

The cooldown's whole purpose is to stop the user from asking for a new code too early, but nothing outside the activity instance remembers it. Every new instance starts with countdownSeconds at 60 and a clickable view. Rotation recreates the activity, and so does the settings screen starting this page again with startActivityForResult, so either one gives a fresh, clickable button. Here is one example. A code is requested at time 0 and the page is closed at 10 seconds. The page is reopened at 12 seconds, and the label reads "获取验证码" and accepts a tap, though 48 seconds of the wait remain.

The thread is a second problem. When onDestroy sets the field to zero, the thread is usually inside Thread.sleep. It wakes, decrements to -1, leaves the loop and sends -8 to a handler belonging to a destroyed page. That handler then writes the label of a dead view and resets the field to 60. The field is also not volatile, so the background thread has no guarantee of seeing onDestroy's write promptly. The anonymous Handler subclass, with its lint warning suppressed, holds the activity for as long as messages are queued.

I want the cooldown expressed as a point in time rather than a counter, and kept where a new instance can read it. I will hold it as a static long, resendDeadline, measured in SystemClock.elapsedRealtime milliseconds. It is static so it survives recreation and reopening while the process lives. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. A deadline in the past, including the initial 0, means no cooldown is running. After process death the static is gone. The server probably enforces its own limit anyway, so I accept that rather than writing new keys into stored preferences.

I considered keeping the thread and only saving countdownSeconds in onSaveInstanceState. That covers rotation but not closing and reopening the page, and it keeps the thread and the race. A deadline makes the remaining time something to compute, not something to count, so there is no shared mutable counter at all.

With a deadline, the background thread is unnecessary. I will drive the label from the main thread. A Runnable, countdownTick, calls a new refreshCountdown method. That method cancels any pending tick and computes the time remaining. If time remains, it shows the remaining whole seconds rounded up, keeps clicks off, and reposts itself for the moment the displayed number should drop. Otherwise it restores "获取验证码" and re-enables clicks. The Handler becomes a plain new Handler() with no handleMessage override. The -9 and -8 messages, the SuppressLint annotation and its import, and the Message import all go, and the SystemClock import comes in.

The delay to the next tick is computed rather than fixed at 1000 ms, so the display tracks the deadline and does not drift. For a remaining time r with s = ceil(r / 1000) shown, the next change is due after r − (s − 1)·1000 ms. With 60000 ms left that gives s = 60 and a delay of 1000 ms. With 59500 ms left, which is typical for a reopened page, it shows 60 and waits 500 ms, then shows 59. With 1000 ms left it shows 1 and waits 1000 ms. At 0 the view unlocks. The number sequence the user sees, 60 down to 1, stays the same as now.

onSuccess checks whether the current time is still before resendDeadline instead of checking whether the view is clickable. If it is, an earlier request's cooldown is running and the method returns, just as the current early return does. Otherwise it sets resendDeadline to now plus 60 seconds and calls refreshCountdown, which shows "重新发送(60)" at once. Then it focuses the code field as before. A double request that slips past isNotFastClick and succeeds twice therefore still starts only one cooldown.

A response can arrive after the page is gone. I still record the deadline in that case, because the SMS was sent and a reopened page must show the wait. The view work is skipped. For this I add a destroyed flag, set in onDestroy. It is checked in onSuccess before refreshing and focusing, and again inside refreshCountdown. I avoid isFinishing here, because it is false when the activity is destroyed for rotation, and a late response would then start ticking on the old instance's handler. onDestroy calls handler.removeCallbacksAndMessages(null) instead of zeroing a counter, so nothing keeps running after the page closes.

One Android detail matters for where the first refresh happens. setOnClickListener makes a view clickable as a side effect. If refreshCountdown ran right after findViewById, the later setOnClickListener call would unlock the button again. So the call goes at the very end of initView, after both listeners are attached. A reopened page inside the cooldown then shows "重新发送(n)" and ignores taps. In the earlier example, reopening at 12 seconds shows "重新发送(48)" and unlocks at 60 seconds.

Everything else stays as it is. The 11-character phone check, the empty-code check, getCode's arguments, the onError and onDropline toasts that leave the view clickable, and the whole bindPhone request with its result code 102 are untouched. The label texts are the same strings. The file's header comment and the handler's comment describe the thread and the shared counter, so I rewrite both to describe the deadline and the main-thread tick.

The cooldown covers the button, not a particular number. Typing a different number during the wait does not unlock it, which matches today's behaviour within one page. A successful bind finishes the page but leaves the deadline in place, so reopening the page to change the number again still honours the remaining wait.

A test should pin these cases. With resendDeadline in the past, the view is clickable and reads "获取验证码" after initView. With resendDeadline set 30 seconds ahead and the activity then created, the view is not clickable and reads "重新发送(30)". A second onSuccess inside the cooldown leaves the deadline unchanged. After onDestroy, advancing the main looper past the deadline runs no tick against the destroyed instance. The existing check that the started activity is a BindingCellPhoneActivity is unaffected.

@@ -1,17 +1,17 @@
 /*
  * Binds a phone number to the stored account id in two steps. Tapping the get-code view checks
- * that the number has 11 characters and asks MessageBean to send an SMS code. On success it locks
- * the view and starts a background thread that counts countdownSeconds down once a second, posting
- * messages that handler turns into label updates. Tapping the bind view checks the number and
- * code, then posts both with the stored id through OkGo. countdownSeconds is shared by the thread,
- * handler and onDestroy, so a zero written by onDestroy ends the loop.
+ * that the number has 11 characters and asks MessageBean to send an SMS code. On success it records
+ * a resend deadline 60 seconds ahead in a static field and locks the view; a Runnable posted on the
+ * main-thread handler redraws the label until the deadline passes. Because the deadline is static
+ * and measured with SystemClock.elapsedRealtime, the cooldown survives rotation and reopening the
+ * page while the process lives. Tapping the bind view checks the number and code, then posts both
+ * with the stored id through OkGo. onDestroy only removes pending ticks; the deadline is kept.
  */
 package com.calvilio.service.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,32 +40,31 @@
     EditText et_code;//验证码
     private TextView tv_getcode;//获取验证码
 
-    //定义一个短信验证码 60 秒的倒计时
-    private int countdownSeconds = 60;
-
-    /**
-     * Message -9 redraws the label with the seconds still left. Message -8 restores the original
-     * text, re-enables clicks and resets countdownSeconds to 60, so the next request counts from
-     * 60 again.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    //短信验证码重新发送的冷却时间：60 秒
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again. It is static so the
+     * cooldown survives rotation and leaving and reopening this page while the process lives. A
+     * value in the past, including the initial 0, means no cooldown is running.
+     */
+    private static long resendDeadline = 0;
+
+    /**
+     * All countdown work runs on the main thread: countdownTick is posted with postDelayed and
+     * every pending tick is removed in onDestroy, so nothing outlives the page.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == -9) {
-                if (tv_getcode != null) {
-                    tv_getcode.setText("重新发送" + "(" + countdownSeconds + ")");
-                }
-            } else if (msg.what == -8) {
-                if (tv_getcode != null) {
-                    tv_getcode.setText("获取验证码");
-                    tv_getcode.setClickable(true);
-                    countdownSeconds = 60;
-                }
-            }
+        public void run() {
+            refreshCountdown();
         }
     };
+
+    // Set in onDestroy so a late SMS response does not touch this page's views.
+    private boolean destroyed;
 
 
     @Override
@@ -124,6 +123,9 @@
                 }
             }
         });
+        // Must run after setOnClickListener, which makes the view clickable again. A page opened
+        // during the cooldown shows the seconds still left and stays locked.
+        refreshCountdown();
     }
 
     @Override
@@ -134,7 +136,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownSeconds = 0;  // ends the countdown thread
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);  // stops the countdown; resendDeadline is kept
+    }
+
+    /**
+     * Draws the get-code view from resendDeadline. While time is left it shows the remaining whole
+     * seconds, rounded up, keeps clicks off and schedules itself for the moment the shown number
+     * should drop. Once the deadline has passed it restores the original text and re-enables clicks.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (tv_getcode == null || destroyed) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            tv_getcode.setText("重新发送" + "(" + seconds + ")");
+            tv_getcode.setClickable(false);
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+        } else {
+            tv_getcode.setText("获取验证码");
+            tv_getcode.setClickable(true);
+        }
     }
 
     /**
@@ -149,44 +174,21 @@
             @Override
             public void onSuccess(String result) {
                 //发送验证码成功
-                if (!tv_getcode.isClickable()) {
-                    return;  // the countdown of an earlier request already runs
-                }
-                // Disabling clicks here makes any later success return early through the check
-                // above. The label shows the full count, 60, at once.
-                tv_getcode.setClickable(false);
-                tv_getcode.setText("重新发送" + "(" + countdownSeconds + ")");
+                if (SystemClock.elapsedRealtime() < resendDeadline) {
+                    return;  // the cooldown of an earlier request is still running
+                }
+                // The deadline is recorded even if this page has gone, so a reopened page still
+                // shows the rest of the cooldown. The label shows the full count, 60, at once.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                if (destroyed) {
+                    return;
+                }
+                refreshCountdown();
                 // The code field is made focusable and focused so the user can type the SMS code
                 // straight away.
                 et_code.setFocusable(true);
                 et_code.setFocusableInTouchMode(true);
                 et_code.requestFocus();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from 60, it sends -9 showing 60, sleeps, drops to 59, and so
-                        // on. After showing 1 and dropping to 0 the loop exits, so about 60
-                        // updates arrive over about 60 seconds.
-                        while (countdownSeconds > 0) {
-                            handler.sendEmptyMessage(-9);
-                            // This catches a zero written by onDestroy after the loop test, so the
-                            // thread skips the sleep and finishes sooner.
-                            if (countdownSeconds <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdownSeconds--;
-                        }
-                        // -8 is sent however the loop ended, whether the count ran out or
-                        // onDestroy zeroed it.
-                        handler.sendEmptyMessage(-8);
-
-                    }
-                }).start();
             }
 
             @Override
